Every rewarded listener this factory supplies takes its RewardedDispatcher and AdOverlayListener from the providers fixed in the factory. A caller that wants one particular ad to report its rewards or its overlay events to an object of its own has no way to ask for that, short of a separate factory. Let such a caller supply either or both for a single listener and receive the result under its real type, with everything else still coming from the providers. A provider whose value is supplied should not be asked for one. Plain get() must behave exactly as it does today.

Today the only way to obtain a listener here is get(), which takes no arguments and returns Object. It asks each provider for its value and passes the nine results to a new RewardedThirdPartyMediationAdapterListener. The header comment describes exactly that: nine providers, resolved at the moment of the call, in declaration order. Nothing in the call lets the caller influence what goes into the listener it gets back.

That is fine for the common case, but a rewarded ad has two collaborators that a caller may reasonably want to choose per ad: the RewardedDispatcher, judging by its name the place rewards go, and the AdOverlayListener, which probably hears about the overlay the ad is shown in. I pick these two because they look tied to a single showing, whereas I have no similar argument for the impression, loaded or app event dispatchers. Opening up all nine would only recreate the listener's own constructor.

The workaround now is to assemble another factory with one or two different providers, and then cast what get() returns. That is a lot of wiring for one ad, and it has to be repeated for each new pair of objects. The factory already holds everything else the listener needs, so it is the natural place to combine the caller's objects with the provided ones.

I add a public method, newListener, with two parameters: a RewardedDispatcher and an AdOverlayListener. Null for either means that the provider's value is used. It returns RewardedThirdPartyMediationAdapterListener rather than Object, since a caller choosing the collaborators by hand clearly knows what it is building and should not have to cast. The return type of get() stays Object, so its signature is the same for whoever calls it now.

One alternative is a setter on the factory that swaps a provider. I reject it because the fields are final and the factory is probably shared through the component wiring; a choice made for one ad would then leak into the next. Passing the objects as arguments keeps the choice inside one call, and two callers using the same factory at the same time cannot disturb each other.

Another alternative is to leave get() alone and write a second constructor call beside it. That would give two nine-argument lists to keep in step, and the field names make that risky to maintain: adLogProvider yields the RewardedDispatcher and adTimerProvider yields the AdMetadataListener. I prefer a single construction site, so get() becomes newListener(null, null) and the existing body moves under the new method.

Order is the detail that is easy to get wrong in such a delegation. If get() fetched the dispatcher and the overlay listener first and passed them along, adLogProvider would run before adSettingsProvider, and any side effect or exception in a provider would surface in a different sequence. Putting the choice in the argument list itself avoids this. Java evaluates arguments left to right, so the third and eighth positions are decided in their turn, and get() still calls every provider once in the same order.

Take a factory whose adLogProvider yields dispatcher P and whose adListenerProvider yields overlay listener Q. Under the present lines get() produces a listener holding P and Q, and a caller with its own dispatcher R cannot get R in. Under the new lines get() still gives P and Q. newListener(R, null) gives R in third place and Q in eighth, with adLogProvider never called. With an overlay listener S as well, newListener(R, S) gives R and S, and only the other seven providers run.

Skipping the provider matters beyond tidiness. Its get may create an object, or do some registration along the way, and doing that only to discard the result would be wasteful and possibly confusing. The conditional expression evaluates the provider branch only when the argument is null, so the skip comes for free. One consequence is that a caller cannot use null to force a null collaborator into the listener; I consider that the right reading of null here, and the method's documentation states it. If a provider itself yields null, that null is passed on just as it is now.

Several comments have to follow. The remark above the local copies says each provider's get runs exactly once per call, which no longer holds when a value is supplied, so it becomes a statement about when the two providers are skipped. The descriptions of the RewardedDispatcher and AdOverlayListener fields say flatly that their values are passed third and eighth, and now need the exception. The header gains a sentence about the second way in, while its account of get() remains true.

A test should use nine recording providers and pin down four things. get() calls all of them once in declaration order and returns a new listener each time. Supplying only a dispatcher leaves adLogProvider untouched while adListenerProvider is still asked, and supplying only an overlay listener does the reverse. Supplying both leaves the other seven called in order. Finally, a get() made after newListener(R, S) asks every provider again, which proves that nothing from the earlier call is kept in the factory.

@@ -3,6 +3,9 @@
  * providers resolved at that moment. Each field's declared type, not its name, tells what it
  * yields: adSettingsProvider gives a ClientEventEmitter and adRewardProvider a GmsgDispatcher.
  * Arguments go to the listener in the order the fields are declared.
+ *
+ * newListener() builds the same kind of listener, but lets the caller supply the RewardedDispatcher
+ * and the AdOverlayListener for that one listener in place of what their providers yield.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -28,7 +31,8 @@
    */
   private final ComponentProvider<AdImpressionDispatcher> adEventProvider;
   /**
-   * Yields the RewardedDispatcher, passed third.
+   * Yields the RewardedDispatcher, passed third. Not asked when the caller of newListener supplies
+   * a dispatcher of its own.
    */
   private final ComponentProvider<RewardedDispatcher> adLogProvider;
   /**
@@ -48,7 +52,8 @@
    */
   private final ComponentProvider<AppEventDispatcher2> adViewProvider;
   /**
-   * Yields the AdOverlayListener, passed eighth.
+   * Yields the AdOverlayListener, passed eighth. Not asked when the caller of newListener supplies
+   * an overlay listener of its own.
    */
   private final ComponentProvider<AdOverlayListener> adListenerProvider;
   /**
@@ -77,10 +82,34 @@
     this.adRewardProvider = adRewardProvider;
   }
 
+  /**
+   * Builds a new listener from the values of all nine providers.
+   */
   @Override
   public final Object get() {
-    // Fields are copied into locals, then each provider's get runs exactly once per call, in
-    // declaration order.
+    return newListener(null, null);
+  }
+
+  /**
+   * Builds a new listener that uses the given dispatcher and overlay listener, and takes everything
+   * else from the providers. The choice holds for the returned listener only; nothing is kept for
+   * later calls.
+   *
+   * <p>Null stands for "use the provider", so it cannot be used to hand the listener a null. A
+   * provider whose value is supplied here is not asked for one.
+   *
+   * @param rewardedDispatcher the dispatcher for this listener, or null to take the one that
+   *     adLogProvider yields
+   * @param adOverlayListener the overlay listener for this listener, or null to take the one that
+   *     adListenerProvider yields
+   * @return a new listener on each call
+   */
+  public final RewardedThirdPartyMediationAdapterListener newListener(
+          RewardedDispatcher rewardedDispatcher,
+          AdOverlayListener adOverlayListener) {
+    // Fields are copied into locals, then each provider's get runs once per call, in declaration
+    // order. Only adLogProvider and adListenerProvider can be skipped, when the caller supplies
+    // their value. The choice is made inside the argument list to keep that order.
     ComponentProvider<ClientEventEmitter> adSettingsProvider = this.adSettingsProvider;
     ComponentProvider<AdImpressionDispatcher> adEventProvider = this.adEventProvider;
     ComponentProvider<RewardedDispatcher> adLogProvider = this.adLogProvider;
@@ -93,12 +122,16 @@
     return new RewardedThirdPartyMediationAdapterListener(
             adSettingsProvider.get(),
             adEventProvider.get(),
-            adLogProvider.get(),
+            rewardedDispatcher != null
+                    ? rewardedDispatcher
+                    : adLogProvider.get(),
             adRequestProvider.get(),
             adMetaProvider.get(),
             adTimerProvider.get(),
             adViewProvider.get(),
-            adListenerProvider.get(),
+            adOverlayListener != null
+                    ? adOverlayListener
+                    : adListenerProvider.get(),
             adRewardProvider.get());
   }
 }
